The sound preview on the auto-alarm settings screen never stops on its own. If I pick one of the alarm sounds and then switch to the silent option, or to a custom file that is not set yet, the earlier sound keeps playing. It also keeps playing after I go back. Picking a new option, and leaving the screen, should end the running preview.

Every time the spinner selection changes, the listener saves the alias and works out a URI. It builds the resource URI for "1" to "3" and the file URI for "4". It uses null when "4" has no stored file. If the alias is not "0", the URI is not null and the phone is idle, it asks RingtoneManager for a tone, stores it in the static ApplicationMD.ringTone and plays it. Nothing ever stops the tone that was playing before. Choosing "1" and then "0" saves "0", but alarm1 keeps sounding. The "0" branch and the null-URI branch skip playback and never touch the running tone. Choosing "1" and then "2" overwrites ApplicationMD.ringTone. The first tone keeps playing and can no longer be reached. onBackPressed only calls the base handler and shows ScreenSettings, so a long alarm preview outlives the screen.

The obvious fix would be to stop whatever ApplicationMD.ringTone holds. But that field is static and shared, and probably also carries real alarm playback started elsewhere in the app. Stopping it blindly when leaving the screen could silence a genuine alarm. So the screen keeps its own reference to the tone it started as a preview, in a private Ringtone field. A small private method stops that tone only if it is still playing, then clears the reference. ApplicationMD.ringTone is still assigned exactly as today, so code elsewhere that reads it sees the same value. This needs an import of android.media.Ringtone. isPlaying and stop belong to the same Ringtone class whose play is already called here, since ApplicationMD.ringTone is probably declared with that type.

The stop call goes right after the alias is saved, before the URI is chosen. Then every selection ends the old preview, including "0", "4" without a file, and selections made while the phone is ringing or off-hook. The tone that is then created is stored in the preview field first and mirrored into ApplicationMD.ringTone. onBackPressed calls the same method before switching screens. The comment on the playback block claims the new tone replaces any earlier one, so it now has to say the earlier preview is stopped first. The onBackPressed javadoc also has to mention the stop.

As for edge cases, getRingtone can return null. Today that leads to a NullPointerException on play, which the catch swallows. That stays the same, because the reference is null either way and the stop method checks for null. The spinner preselection happens before the listener is attached, so nothing is previewed at that point and there is nothing to stop. Leaving the screen by some path other than back is not covered by this change.

Take two examples. With "1" and then "0", today alarm1 keeps playing after "0" is saved. Afterwards alarm1 stops when "0" is picked and nothing new starts. With "2" and then back, today alarm2 plays on over ScreenSettings. Afterwards it stops before ScreenSettings is shown. A test should pin down that switching from a playing alias to "0" leaves no preview playing. It should also check that ApplicationMD.ringTone still points to the latest preview after a normal pick.

@@ -9,6 +9,7 @@
  */
 package sk.zalmezo.mdshared.ui.screens;
 
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,13 +58,31 @@
    }
 
    /**
-    * After the base handling, goes straight back to ScreenSettings.
+    * After the base handling, stops a running sound preview and goes back to ScreenSettings.
     */
    @Override
    public void onBackPressed () {
       super.onBackPressed();
 
+      // Leaving the screen ends a sound preview that is still playing.
+      stopSoundPreview();
+
       Screen.showScreen(ScreenSettings.class);
+   }
+
+   /**
+    * The tone last started as a preview on this screen, kept so that only the preview is stopped
+    * and never a tone started elsewhere through ApplicationMD.ringTone.
+    */
+   private Ringtone previewTone = null;
+
+   /**
+    * Stops the current preview, if any, and forgets it.
+    */
+   private void stopSoundPreview () {
+      if(previewTone != null && previewTone.isPlaying())
+         previewTone.stop();
+      previewTone = null;
    }
 
    /**
@@ -197,6 +216,9 @@
                      settings.soundAutoAlarms.setValue(((PickerItem) parent.getItemAtPosition(pos)).getAlias());
                      settings.save();
 
+                     // Any pick, including silence or a missing file, ends the previous preview.
+                     stopSoundPreview();
+
                      Uri notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm1);
                      if (settings.soundAutoAlarms.getValue().equals("2"))
                         notification = Uri.parse("android.resource://" + ApplicationMD.getApplication().getPackageName() + "/" + R.raw.alarm2);
@@ -211,12 +233,13 @@
 
 
                      // Plays only for a non-"0" alias with a URI while the phone is idle. The
-                     // result is stored in the static ApplicationMD.ringTone, replacing any
-                     // earlier one.
+                     // result is kept as this screen's preview and also stored in the static
+                     // ApplicationMD.ringTone; the earlier preview has already been stopped.
                      if (!settings.soundAutoAlarms.getValue().equals("0") && notification != null && ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_RINGING &&
                         ApplicationMD.telephoneState != TelephonyManager.CALL_STATE_OFFHOOK) {
-                        ApplicationMD.ringTone = RingtoneManager.getRingtone(ApplicationMD.getApplication().getApplicationContext(), notification);
-                        ApplicationMD.ringTone.play();
+                        previewTone = RingtoneManager.getRingtone(ApplicationMD.getApplication().getApplicationContext(), notification);
+                        ApplicationMD.ringTone = previewTone;
+                        previewTone.play();
                      }
 
 
